When a bordered box is split across several pieces, as with inline text that wraps onto a new line, each piece is stroked on all four sides. A vertical line then appears at every break, so the result looks like separate boxes instead of one continuous outline. Let whoever constructs the drawer ask for the border to stay open where the box was split: the first piece has no right side, middle pieces have neither side, and the last piece has no left side. Fills, whole boxes and existing callers must look exactly as they do today.

The class already knows about split boxes, but only half-way. drawStartEdge keeps the left-hand radii and passes zeros for the right-hand corners, drawEndEdge does the mirror image, and drawBackground passes an all-zero FloatArray for a piece with no rounded corners at all. Those are the shapes of a first, last and middle piece. All three then hand their bounds to drawBackgroundPath with nothing that says which sides are real and which are only the place where the box was cut.

The consequence shows at the end of the chain. drawBackgroundPath forwards the same radii and bounds to drawBorderPath, which sets a rect inset on every side and strokes the complete path. A square corner is all that marks the cut; the side itself is still painted. For a box over three lines that makes four extra vertical strokes: one on the first piece, two on the middle one and one on the last.

Some designs do want each piece closed, and that is what every present caller gets, so I cannot simply change the result. The choice belongs to the look of the whole box, not to one call, because a first piece left open next to a closed last piece makes no sense. I therefore make it a trailing constructor property, openBreakEdges, which defaults to false. The three piece methods translate it into the sides they know to be cuts, and callers of those methods keep the same five-or-fewer arguments they pass now.

Between the piece methods and the stroke I need to carry two facts, so drawBackgroundPath and drawBorderPath each take openStart and openEnd, again defaulting to false. Both functions are public and may be called directly from elsewhere, and the defaults keep such calls compiling with the same outcome. Two booleans are enough: only the left and right sides can be cuts here, so a general set of sides would be more machinery than the three shapes need.

For the drawing itself I see two routes. One is to build an open path by hand from lines and corner arcs, which would repeat the rounding that createPath already gets from the platform and would need separate variants for each open side. The other is to keep the closed path, push the unwanted side beyond the bounds, and clip to the bounds while stroking. I take the second. It leaves createPath alone, and the top and bottom strokes run right up to the cut, so neighbouring pieces end cleanly without a line cap showing.

Take a 4px stroke on a first piece at (0, 0, 100, 50). Today the rect becomes (2, 2, 98, 48), as the existing comment works out, and the right side is painted from x = 96 to x = 100. With the option on, the overhang is 5, the rect is (2, 2, 105, 48), and the right side would cover 103 to 107. The clip ends at 100, so none of it appears, while the left, top and bottom strokes sit where they sit now.

The last piece exposes a trap in the clamp. For (0, 60, 40, 110) the present rect is (2, 62, 38, 108) with a left stroke from 0 to 4. If I moved the left edge outwards but kept max(0f, ...) around it, it would be pulled back to 0 and half of the stroke, from 0 to 2, would stay visible. The open sides must therefore skip the clamp: the left edge goes to -5, its stroke covers -7 to -3, and the clip at 0 removes it. Closed sides keep their clamp unchanged.

The overhang is the stroke width plus one pixel, not the bare half-width that would just do on paper. A stroke width of zero still draws a hairline on Android, and with no extra pixel that line would lie right on the clip boundary. The spare pixel also keeps antialiased edges away from the cut. The clip is wrapped in save and restore so it cannot leak into whatever is drawn on the canvas next, and when no side is open I draw directly, with no clip at all.

The fill is painted before the stroke and outside the clip, so it does not change. One thing I accept is a very narrow piece with large radii: the platform probably scales radii down to fit the rect, and the widened stroke rect will be scaled less than the fill's. That only matters when the radius rivals the width of the piece, and fill and stroke already use different rects there.

Tests should pin the paths and clip for each piece method with the option on, including a last piece starting at x = 0 so that the clamp cannot creep back. They should also check that with the option off no clip is applied and the rect is still (2, 2, 98, 48) for the example above, that drawBorderPath called without the new arguments closes all sides, and that the canvas save count is the same before and after an open stroke.

@@ -27,7 +27,13 @@
     val border: Border?,
     val background: Background?,
     val canvas: Canvas,
-    val resolver: ResolverKey
+    val resolver: ResolverKey,
+    /**
+     * Set this when one box is split into several pieces that should read as a single outline.
+     * drawStartEdge, drawBackground and drawEndEdge then leave the stroke off the sides where the
+     * box was cut. Whole boxes drawn with drawBorder always keep all four sides.
+     */
+    val openBreakEdges: Boolean = false
 ) {
     /**
      * This is null only when there is no border. Otherwise it holds eight values, an x,y pair per
@@ -85,13 +91,17 @@
                 this[7] = srcRadii[7] // bottom-left y
             }
         }
-        drawBackgroundPath(edgeRadii, start, top, end, bottom)
+        drawBackgroundPath(edgeRadii, start, top, end, bottom, openEnd = openBreakEdges)
     }
     
     fun drawBackground(start: Float, top: Float, end: Float, bottom: Float) {
         // A fresh FloatArray is all zeros, so both the fill and the stroke get square corners
         // instead of the border's radii.
-        drawBackgroundPath(FloatArray(8), start, top, end, bottom)
+        drawBackgroundPath(
+            FloatArray(8), start, top, end, bottom,
+            openStart = openBreakEdges,
+            openEnd = openBreakEdges
+        )
     }
     
     fun drawEndEdge(start: Float, top: Float, end: Float, bottom: Float) {
@@ -108,14 +118,23 @@
                 this[7] = 0f         // bottom-left y
             }
         }
-        drawBackgroundPath(edgeRadii, start, top, end, bottom)
+        drawBackgroundPath(edgeRadii, start, top, end, bottom, openStart = openBreakEdges)
     }
     
     /**
      * A new fill Paint is made on each call. Backgrounds that do not unwrap to Solid get no fill,
      * but the border is still stroked afterwards, so the stroke always lands on top of any fill.
-     */
-    fun drawBackgroundPath(radii: FloatArray?, start: Float, top: Float, end: Float, bottom: Float) {
+     * [openStart] and [openEnd] leave the left or right side unstroked; the fill ignores them.
+     */
+    fun drawBackgroundPath(
+        radii: FloatArray?,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        openStart: Boolean = false,
+        openEnd: Boolean = false
+    ) {
         val targetRect = RectF(start, top, end, bottom)
         
         (background?.unwrap() as? Solid)?.let { solid ->
@@ -129,10 +148,18 @@
             )
         }
         
-        drawBorderPath(radii, start, top, end, bottom)
-    }
-    
-    fun drawBorderPath(radii: FloatArray?, start: Float, top: Float, end: Float, bottom: Float) {
+        drawBorderPath(radii, start, top, end, bottom, openStart, openEnd)
+    }
+    
+    fun drawBorderPath(
+        radii: FloatArray?,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+        openStart: Boolean = false,
+        openEnd: Boolean = false
+    ) {
         // With no border or no stroke, nothing is stroked and any fill drawn earlier stands alone.
         val borderStroke = border?.stroke ?: return
         val borderRect = RectF()
@@ -142,10 +169,13 @@
         // The stroke is centred on the path, so the rect is inset by half its width to keep the
         // stroke inside the bounds, with each edge clamped at zero. For example, a 4px stroke on
         // (0, 0, 100, 50) gives the rect (2, 2, 98, 48).
+        // An open side is pushed outside the bounds instead, where the clip below hides it. It is
+        // not clamped, since zero may lie inside the clip. The extra pixel covers hairline strokes.
+        val overhang = strokeWidth + 1f
         borderRect.set(
-            max(0f, start + halfStroke),
+            if (openStart) start - overhang else max(0f, start + halfStroke),
             max(0f, top + halfStroke),
-            max(0f, end - halfStroke),
+            if (openEnd) end + overhang else max(0f, end - halfStroke),
             max(0f, bottom - halfStroke)
         )
         
@@ -158,7 +188,18 @@
             }
         }
         
-        canvas.drawPath(createPath(adjustedRadii, borderRect), strokePaint)
+        val borderPath = createPath(adjustedRadii, borderRect)
+        if (!openStart && !openEnd) {
+            canvas.drawPath(borderPath, strokePaint)
+            return
+        }
+        
+        // Clipping to the bounds cuts off the open sides and ends the top and bottom strokes
+        // exactly at the break.
+        canvas.save()
+        canvas.clipRect(start, top, end, bottom)
+        canvas.drawPath(borderPath, strokePaint)
+        canvas.restore()
     }
     
     fun drawBorder(start: Float, top: Float, end: Float, bottom: Float) {
